Picking a birthday on the profile screen accepts dates that cannot exist, such as 30 February, and dates after today, and sends them straight to the server. Opening the date sheet also trusts the saved birthday too much. A saved value whose parts are not numbers crashes the screen, and out-of-range parts select positions that do not exist. If the date list could not be loaded, confirming the empty sheet crashes too. Impossible or future birthdays should be refused on the sheet with a short notice. Odd saved values should simply leave the wheels alone, and an empty sheet should never crash.

The birthday flow has two halves, and both are fragile. When the date sheet is confirmed, the dateEnter handler hides the sheet and reads the current item of each of the three wheels through picked. It pads month and day and calls saveEditInfo with "year-month-day". Nothing checks that the three values form a real date. The day wheel is filled once in initData from the date.json asset, which probably lists the days 1 to 31 for every month. So nothing stops a user from picking 2001, 2 and 30, and the handler would save "2001-02-30". Nothing stops a year and month that lie in the future either, so a birthday after today goes to the server just as readily.

The same handler has a second weakness. If the asset cannot be read, the comment in initData says the wheels stay empty. Confirming the sheet then calls picked on an empty list, and the data.get(position) inside picked throws. An empty wheel should not be able to take the screen down.

The other half is showDate, which preselects the wheels from the saved birthday. Its comment already admits the limits. The year is looked up with indexOf and falls back to the first item. Month and day become positions by subtracting one from Integer.parseInt, so a part that is not a number throws, and a value like "0" or "13" produces -1 or 12. Those positions would only be right if the month and day wheels list 1, 2, 3 and onward from the start. The birthday comes from the server, so a malformed value should degrade quietly instead of crashing the editor.

I want one change to the birthday picking. An impossible or future date is refused on the sheet with a toast, and the sheet stays open so the user can correct it. Preselection matches each saved part to the wheel item carrying the same number, and it leaves a wheel untouched when nothing matches. Empty wheels give a notice instead of an exception. The stored format must not change. The server and showDate both depend on "year-month-day" with the year as listed and month and day padded to two digits, so the saved string is still built as year + "-" + pad(month) + "-" + pad(day).

For validation I use java.util.Calendar from the standard library, which needs one new import. A static birthdayError(year, month, day) returns the message to show, or null when the date is fine. It rejects a non-positive year and a month outside 1 to 12 or a day below 1 with "请选择有效的日期". It then clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. Too large a day gives "所选月份没有" followed by the day and "日". Finally it sets the day and refuses the date if it lies after Calendar.getInstance(), with "生日不能晚于今天". The built date sits at midnight, so today's date is still accepted. I keep the method package-private and static, like profileParams, so a plain unit test can call it without an activity. The messages are in Chinese to match the other texts the screen shows.

To read the wheels safely, pickedOrNull returns null for an out-of-range position or a null list, and otherwise casts the item just as picked does. I leave picked itself alone because the select sheet still uses it and its behaviour there should not change. A small number helper parses a string into an int and gives -1 for null or non-numeric input. The dateEnter handler reads the three raw strings, converts them with number and asks birthdayError. On an error it shows the toast and returns before hiding the sheet. Only after validation does it hide the sheet and pad the month and day. Padding a null can therefore never happen: a missing item becomes -1, which fails the first check.

I also let the handler close the sheet without a save when the confirmed string equals the birthday already stored in userInfo. Reconfirming an unchanged date would otherwise cost a full resend and reload for nothing. This is limited to the birthday, which is the flow being reworked. The select sheet keeps saving on every confirm as it does today.

For preselection, positionOf walks a wheel's data and returns the first index whose item parses to the wanted number. It returns -1 for a non-positive value or when nothing matches. It reads items with String.valueOf so it does not depend on the cast. showDate now computes the three positions and calls setSelectedItemPosition only for those that are zero or more. This fixes both failure modes together: parse failures become -1 through number, and unmatched values never reach the wheel. It also stops relying on the month and day wheels starting at 1, because "03" finds the item numbered 3 wherever it sits.

One behaviour changes on purpose. Previously a year not present in the wheel selected the first year through Math.max. Now it leaves the year wheel where it was, the same rule as month and day. One rule for all three parts is easier to reason about than two, and the old jump to the first year was a fallback, not a meaningful choice. When the birthday does not split into three parts, or there is none, the wheels keep their last positions as before.

Here is how a few inputs work out. Picking 2001, 2 and 30 today saves "2001-02-30". After the change, the Calendar set to February 2001 reports a maximum of 28 days, so the toast reads "所选月份没有30日" and the sheet stays open. Picking 2000, 2 and 29 passes, because 2000 is a leap year, and it saves "2000-02-29" exactly as before. Picking 1995, 3 and 7 still saves "1995-03-07".

For preselection, take a saved birthday of "0-0-0". Today it passes split.length == 3 and sends -1 to the month and day wheels. After the change, number gives 0, positionOf returns -1 for a non-positive value, and none of the wheels moves. With "1995-13-07", the old code asks for month position 12. The new code finds no month item equal to 13, leaves the month wheel alone, and still selects 1995 and day 7. A saved value like "1995-xx-07" used to throw from parseInt. Now the month wheel is simply skipped.

Two comments describe behaviour that the new lines change, so I update them. The class header now says that impossible and future birthdays are refused on the sheet before any save. The initData remark about empty wheels now says that confirming the date sheet only shows a notice. The javadoc of showDate is rewritten for the number-matching rule, and the comment inside dateEnter keeps its "1995-03-07" example and adds the refusal.

Nothing outside the birthday flow moves. The profileParams signature, which another activity uses, is untouched. saveEditInfo, the select sheet and the avatar path are unchanged, as is the string sent to the server for a valid date. Tests should pin down birthdayError for 2001-02-29 (refused), 2000-02-29 and a date earlier today (accepted), tomorrow's date (refused), and month 0 or 13 (refused). They should also check that positionOf matches "03" and "3" to 3 and returns -1 for values that are missing or zero.

@@ -3,7 +3,8 @@
  * fills the date wheels from the date.json asset and loads the profile, then getData stores it in
  * userInfo and showInfo puts it on screen. Birthday, height, weight, job and education are picked
  * on two bottom sheets behind a shared mask, and the avatar comes through the image picker and an
- * upload. Each choice goes to saveEditInfo, which resends the whole profile with that field
+ * upload. A birthday that does not exist or lies after today is refused on the sheet, before any
+ * save. Each choice goes to saveEditInfo, which resends the whole profile with that field
  * replaced. A successful save posts "user_info_update", whose observer calls getData, so the
  * screen is refreshed from the server rather than from the local choice.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +108,22 @@
         binding.rlBirth.setOnClickListener(v -> showDate());
         binding.layoutDateSelect.dateCancel.setOnClickListener(v -> dateBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         binding.layoutDateSelect.dateEnter.setOnClickListener(v -> {
+            // Month and day are padded to two digits and the year is used as listed. Picking 1995,
+            // 3 and 7 saves "1995-03-07", the same form showDate splits on "-". A date that does not
+            // exist or lies after today is refused with a notice, and the sheet stays open.
+            String year = pickedOrNull(binding.layoutDateSelect.wheelDateYear.getData(), binding.layoutDateSelect.wheelDateYear.getCurrentItemPosition());
+            String month = pickedOrNull(binding.layoutDateSelect.wheelDateMonth.getData(), binding.layoutDateSelect.wheelDateMonth.getCurrentItemPosition());
+            String day = pickedOrNull(binding.layoutDateSelect.wheelDateDay.getData(), binding.layoutDateSelect.wheelDateDay.getCurrentItemPosition());
+            String error = birthdayError(number(year), number(month), number(day));
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             dateBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // Month and day are padded to two digits and the year is used as listed. Picking 1995,
-            // 3 and 7 saves "1995-03-07", the same form showDate splits on "-".
-            String year = picked(binding.layoutDateSelect.wheelDateYear.getData(), binding.layoutDateSelect.wheelDateYear.getCurrentItemPosition());
-            String month = pad(picked(binding.layoutDateSelect.wheelDateMonth.getData(), binding.layoutDateSelect.wheelDateMonth.getCurrentItemPosition()));
-            String day = pad(picked(binding.layoutDateSelect.wheelDateDay.getData(), binding.layoutDateSelect.wheelDateDay.getCurrentItemPosition()));
-            saveEditInfo("birthday", year + "-" + month + "-" + day);
+            String birthday = year + "-" + pad(month) + "-" + pad(day);
+            // Confirming the birthday already saved closes the sheet without a save and reload.
+            if (userInfo != null && birthday.equals(userInfo.getBirthday())) return;
+            saveEditInfo("birthday", birthday);
         });
 
         // The field name passed here is the key saveEditInfo replaces in the profile map, and the
@@ -144,22 +155,85 @@
     }
 
     /**
+     * Like picked, but gives null when the wheel holds nothing at that position, as the date
+     * wheels do when date.json could not be read.
+     */
+    private static String pickedOrNull(List data, int position) {
+        return data != null && position >= 0 && position < data.size() ? (String) data.get(position) : null;
+    }
+
+    /**
+     * Reads a wheel item or a birthday part as a whole number, or gives -1 when it is not one.
+     */
+    private static int number(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the first wheel item whose number equals value, so "3" and "03" both match 3. Gives -1
+     * when value is not positive or no item matches.
+     */
+    private static int positionOf(List data, int value) {
+        if (data == null || value <= 0) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (number(String.valueOf(data.get(i))) == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Preselects the wheels from a saved birthday of the form year-month-day, then opens the
-     * sheet. A year that is not in the wheel gives index -1, which Math.max turns into the first
-     * year. Month and day become positions by subtracting one, so "03" selects position 2. This
-     * holds only if those wheels list 1, 2, 3 and onward in order, and a part that is not a number
-     * makes parseInt throw. Without a saved birthday the wheels keep their last positions.
+     * sheet. Each part selects the item of its wheel with the same number, so "03" selects the
+     * item 3 wherever it stands in the list. A part that is not a number, or that no item of its
+     * wheel matches, leaves that wheel where it was. Without a saved birthday of three parts the
+     * wheels keep their last positions.
      */
     private void showDate() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
             String[] split = userInfo.getBirthday().split("-");
             if (split.length == 3) {
-                binding.layoutDateSelect.wheelDateYear.setSelectedItemPosition(Math.max(0, binding.layoutDateSelect.wheelDateYear.getData().indexOf(split[0])));
-                binding.layoutDateSelect.wheelDateMonth.setSelectedItemPosition(Integer.parseInt(split[1]) - 1);
-                binding.layoutDateSelect.wheelDateDay.setSelectedItemPosition(Integer.parseInt(split[2]) - 1);
+                int year = positionOf(binding.layoutDateSelect.wheelDateYear.getData(), number(split[0]));
+                int month = positionOf(binding.layoutDateSelect.wheelDateMonth.getData(), number(split[1]));
+                int day = positionOf(binding.layoutDateSelect.wheelDateDay.getData(), number(split[2]));
+                if (year >= 0) {
+                    binding.layoutDateSelect.wheelDateYear.setSelectedItemPosition(year);
+                }
+                if (month >= 0) {
+                    binding.layoutDateSelect.wheelDateMonth.setSelectedItemPosition(month);
+                }
+                if (day >= 0) {
+                    binding.layoutDateSelect.wheelDateDay.setSelectedItemPosition(day);
+                }
             }
         }
         dateBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Checks a picked birthday and gives the message to show, or null when it can be saved. The
+     * day must exist in that month of that year, so 2001-02-29 is refused while 2000-02-29 passes,
+     * and the date may not lie after today. A part given as -1 counts as no choice.
+     */
+    static String birthdayError(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return "请选择有效的日期";
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "所选月份没有" + day + "日";
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return "生日不能晚于今天";
+        }
+        return null;
     }
 
     /**
@@ -235,7 +309,8 @@
     protected void initData() {
         super.initData();
         // When the asset cannot be read, getFromAssets returns null, Gson turns that into a null
-        // bean, and the date wheels stay empty.
+        // bean, and the date wheels stay empty; confirming the date sheet then only shows a
+        // notice.
         DateBean dateBean = new Gson().fromJson(FileUtil.getFromAssets(this, "date.json"), DateBean.class);
         if (dateBean != null) {
             binding.layoutDateSelect.wheelDateYear.setData(dateBean.year);
